Sending the device report fails outright when the system refuses access to the IMEI: the refusal escapes to the calling screen and no details are sent. The report should still go out with an empty IMEI, since the other values remain useful without it.

The report passes `DeviceUtil.getIMEI(App.getContext())` directly as the last argument of `reportDevInfo`. Java evaluates arguments before the call, so if that read throws, `reportDevInfo` is never invoked, `addSubscription` receives nothing, and the `BaseCallback` never comes into play. The exception travels up to whoever asked for the report. On Android, reading the IMEI needs a phone permission that the user can decline, and recent versions refuse it to ordinary apps altogether; the refusal arrives as a `SecurityException`. `getIMEI` probably reaches the telephony service without catching that itself, which still has to be checked.

The IMEI is one value among several, next to the brand, the model and the JPush registration ID, so losing it should not cost the rest. I wrap only that read in a small private method, `readImei`, which falls back to an empty string. Putting a try around the whole `addSubscription` call would stop the exception too, but it would still drop the report and could hide unrelated faults. Handling it in the callback cannot work, because the failure happens before any request exists. I choose an empty string over null because the HTTP layer probably leaves null parameters out, and I want the argument to stay present. Whether the server accepts an empty IMEI should be confirmed.

Only `SecurityException` is caught, so any other runtime failure in `getIMEI` still surfaces as it does now. A null returned by `getIMEI` is passed on unchanged. The `uuid` argument is worked out before this call; if producing it also needs the phone permission, that is a separate failure which this does not cover. `MyFragment1` creates the presenter with itself as the view, and nothing it relies on there changes. The comment listing the arguments has to mention the empty case.

With access granted and an IMEI of "490154203237518", the last argument is that string both now and afterwards. With access refused, the present code throws `SecurityException` and sends nothing, whereas the new code calls `reportDevInfo` with "" last and every other argument as before. A test should pin down both cases, and also that a different exception, such as `IllegalStateException`, still propagates.

@@ -58,15 +58,27 @@
 		
 		// Arguments in order: the app uuid, a fixed version string, the platform name, the OS
 		// release, brand and model from Build, the device identifier above, the JPush registration
-		// ID and the IMEI from DeviceUtil.
+		// ID and the IMEI from DeviceUtil, which is empty when the system refuses access to it.
 		addSubscription(ApiFactory.getUserAPI().reportDevInfo(AppContext.getUuid(), "1.0.0","android",Build.VERSION.RELEASE,
 				Build.BRAND,Build.MODEL,uuid,
-				JPushInterface.getRegistrationID(App.getContext()) ,DeviceUtil.getIMEI(App.getContext())), new BaseCallback<BaseResult>() {
+				JPushInterface.getRegistrationID(App.getContext()) ,readImei()), new BaseCallback<BaseResult>() {
 					@Override
 					public void onNext(BaseResult baseResult) {
 					
 					}
 				});
+	}
+	
+	// Reads the IMEI for the device report. The read happens before the request exists, so a
+	// refusal here would never reach the callback and would stop the whole report.
+	private String readImei() {
+		try {
+			return DeviceUtil.getIMEI(App.getContext());
+		} catch (SecurityException e) {
+			// The phone permission is missing or the system no longer gives the IMEI to apps.
+			// The other device details are still worth sending, so report an empty value.
+			return "";
+		}
 	}
 	
 	//获取动态消息总数
